The news screen can only mark items as read one at a time: opening an item flips its flag in memory, in the read cache and in the local database. There is no way to clear every unread item at once, so a user with many unread items keeps the unread tip on the home screen until they open each one. Add a "mark all as read" action that updates every current item, the cache and the stored flags together. It should also work for items the database has not recorded yet, and report how many items it changed.

Today a read state changes in one place only. setNewsListAndMap takes a position, sets the flag on newsList.get(position), puts the same value into isNewsReadMap under the item's id, and calls updateNewsRead on the DatabaseHelper with 1 or 0. The adapter calls it with true when an item is opened. hasUnReadNews then walks newsList and reports whether any item's isRead() is false. The home screen uses that to show or hide the tip on the news button. Nothing lets a caller clear the whole list.

A caller could loop over the positions and call setNewsListAndMap for each one. That falls short in two ways. It writes to the database even for items that are already read. More importantly, it relies on a stored row for every id. The database only gains rows in syncNewsDataWithNewMap, which inserts unknown ids with 0. If the list was just swapped by updateNewsList and not synced yet, or if cleanAll emptied the cache, an id may have no row. updateNewsRead on such an id probably changes nothing. The item would look read in memory and then come back as unread the next time the flags are loaded.

So the new method, markAllNewsAsRead(Context), first calls syncNewsDataWithNewMap itself. After that, isNewsReadMap mirrors the database, and every id in newsList has a row, because sync inserts the missing ones as 0. Only then do I set the flags to read. An update is then always enough, and I never have to choose between insertNews and updateNewsRead for an id. Choosing by hand would be risky when the cache is empty but the rows exist, because inserting could duplicate a row. The extra read of the stored flags costs little next to a user action, and it keeps all the rules about new ids in the one method that already owns them.

There is one subtle case. sync sets an item's flag only when its id is already stored. For a new id it inserts 0 into the cache and the database but leaves the item's own flag as it was. If an item arrives with isRead() already true, memory says read and storage says unread. So the skip test in the loop requires both the item flag and the cached value to be true, and I compare the cached value with Boolean.TRUE.equals so a missing or null entry counts as not read. Any item where either side is false gets written, and that brings the two back into agreement.

The three writes for one item (the item's flag, the cache entry and the database flag) now happen in two methods. I move them into a private helper, applyReadState, which takes the model, the value and a DatabaseHelper. setNewsListAndMap becomes a single call to it with newsList.get(position). This keeps its behaviour: the same item is set, the same map key is put, and the same 1 or 0 goes to updateNewsRead. The only difference is that newsList.get(position) is evaluated once instead of three times. The adapter's call with holder.getAdapterPosition() and true compiles and acts as before. In the loop I fetch DatabaseHelper.getInstance(context) once and pass it to the helper for every item.

The method returns the number of items it wrote, meaning those that were not read on both sides before the call. A caller that shows a toast or refreshes the tip can use the count, and a caller that does not care can ignore it. An empty newsList returns 0 after a sync that does nothing. After the call, hasUnReadNews returns false for any non-empty list, because every item's isRead() is true.

Take an example list with ids 5, 7 and 9, where the database has 5 as 1, has 7 as 0 and has no row for 9, and the item for 9 came in unread. If a caller loops over setNewsListAndMap today, 5 gets a needless update, 7 is stored as 1, and 9 is flagged in memory while its update probably finds no row. A later sync would then insert 9 as 0 and show it as unread again. With the new method, sync first sets item 5 to read, item 7 to unread and inserts 9 as 0. The loop then skips 5, writes 1 for 7 and 9, and returns 2. If the item for 9 had instead arrived already flagged read, sync would still store 0 for it, the cached false would stop the skip, and it would be written as 1. The count is 2 in both cases.

I am not touching hasUnReadNews, the clear methods or updateNewsList. Their results stay exactly as they are, and the stored format stays 1 for read and 0 for unread. The class header comment describes which methods keep the item, the cache and the database in step, so I extend it to mention the new action and its count. The javadoc on setNewsListAndMap stays true as written.

A test should load a list with one stored-read id, one stored-unread id and one unknown id, call the new method, and assert that it returns 2. It should also check that hasUnReadNews is then false and that the stored flags for all three ids read back as read. A second case should give an item that arrives flagged read under an unknown id and confirm that its stored flag still ends up 1. A third case with an empty list should return 0. A check that a second call returns 0 would confirm the skip path.

Beyond that, callers need nothing new. The home screen can call the method and then refresh the tip from hasUnReadNews, and the news fragment can redraw from getNewsList, which returns the same list object with its flags updated in place.

@@ -2,7 +2,8 @@
  * In-memory news list plus a cache of read flags keyed by news id, kept in step with a local
  * database through DatabaseHelper. updateNewsList only swaps the list, and syncNewsDataWithNewMap
  * then loads the stored flags and registers new ids as unread. setNewsListAndMap records each
- * later read change in the item, the cache and the database.
+ * later read change in the item, the cache and the database, and markAllNewsAsRead does the same
+ * for every item at once after syncing, returning how many items were not yet read.
  */
 package com.app.clceducation.model;
 
@@ -68,10 +69,28 @@
      * 0 for unread.
      */
     public void setNewsListAndMap(int position, boolean isRead, Context context) {
-        newsList.get(position).setRead(isRead);
-        isNewsReadMap.put(newsList.get(position).getId(), isRead);
+        applyReadState(newsList.get(position), isRead, DatabaseHelper.getInstance(context));
+    }
 
-        DatabaseHelper.getInstance(context).updateNewsRead(newsList.get(position).getId(), isRead ? 1 : 0);
+    /**
+     * Marks every item in newsList as read in the items, the cache and the database, and returns
+     * how many items were not read before the call. The list is synced with the database first, so
+     * every id has a stored row before its flag is set to 1. An item counts as already read only
+     * when both its own flag and the cached flag say so.
+     */
+    public int markAllNewsAsRead(Context context) {
+        syncNewsDataWithNewMap(context);
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        int changedCount = 0;
+        for (ApiResponseNewsModel newsModel : newsList) {
+            if (newsModel.isRead() && Boolean.TRUE.equals(isNewsReadMap.get(newsModel.getId()))) {
+                continue;
+            }
+            applyReadState(newsModel, true, databaseHelper);
+            changedCount++;
+        }
+        return changedCount;
     }
 
     public void syncNewsDataWithNewMap(Context context) {
@@ -94,4 +113,12 @@
         newsList = objectArrayList;
     }
 
+    // Records one read change in the item, the cache and the database (1 for read, 0 for unread).
+    private void applyReadState(ApiResponseNewsModel newsModel, boolean isRead, DatabaseHelper databaseHelper) {
+        newsModel.setRead(isRead);
+        isNewsReadMap.put(newsModel.getId(), isRead);
+
+        databaseHelper.updateNewsRead(newsModel.getId(), isRead ? 1 : 0);
+    }
+
 }
